A run for a pay date and bank code deletes its records straight away. Nobody can check beforehand which records will go, and a mistyped date or bank code only shows up once they are gone. A successful run also says nothing about how much it did.

Please allow "preview" as an optional third argument that lists the affected records on screen, deletes nothing and leaves any existing log untouched. Any other third argument should stop with an error instead of deleting. Both kinds of run should finish by reporting how many records were affected and how many were kept.

This program removes data, and the only way to find out what it will remove is to let it do so. For each record whose policy number starts with "90" it writes a colon-separated line and immediately calls recu.delete(). The log is a record of what has gone, which helps afterwards but gives no chance to stop. When the run succeeds, nothing after the loop prints a result, so the operator has to open the file to learn whether anything matched.

The second hazard is the log itself. The FileOutputStream is created from a path that contains only the date, and that constructor truncates an existing file. A trial run that opened it would empty the log of an earlier real run for the same date, perhaps the only remaining copy of those deleted records. So a preview has to avoid opening the stream at all; skipping only the writes is not enough. I make fout start as null and open it only for a real run, with a comment explaining why.

I considered a separate program that only lists the records. It would have to repeat the search, the "90" test and the line format, and the two could drift apart, at which point the preview would no longer predict the deletion. Putting the choice inside the existing loop, after result1 is built, means both modes select the same way and show the same text. The only fork is what happens to the finished line: print it, or write it and delete the record.

Inside the real branch the order has to stay as it is. The existing comment says the line is written before the delete so that a failed write leaves the record in place, and that reasoning still holds when the two calls sit one level deeper. The preview branch uses System.out.print, because result1 already ends in a newline. It never touches fout, so the null is harmless there.

For the totals I want two numbers. One counts the records that are listed or deleted; the other counts records with the same pay date and bank code that stay because the policy does not start with "90". The second matters because a zero in the first is ambiguous: a wrong bank code gives zero and zero, while a right one with no such policies gives zero and some kept. I increment found after the delete returns, so a delete that throws is not counted. Whether delete can fail by some quieter route than an exception still has to be checked; if it can, the real total would be too high.

Take "25520501" and "002", and suppose three records match that date and bank code, two of them with policies starting with "90". Today the program opens /logfile/underwrite/filedmrecuring_25520501.csv, writes two lines, deletes two records and prints nothing. The same two arguments will still do all that, and then print "Deleted : 2 record(s) exported and deleted, 1 kept". With "preview" added, the two lines go to the screen, followed by "Preview : 2 record(s) would be exported and deleted, 1 kept", and neither the file nor the records change.

The argument handling needs care, because main reads only args[0] and args[1] and silently ignores anything further. If I merely compared the third argument with "preview", a slip such as "preveiw" would fall through to a real deletion, the worst possible reading of what the operator meant. So any other third argument prints "Error : unknown option preveiw" and returns before the object is created. That does change what a run with a stray extra argument does today, but refusing is the safe side. The comparison is exact, so "PREVIEW" is refused as well.

The two-argument constructor stays and passes false on to the new one, so code that creates the object with a date and bank code still gets a real deletion, plus the closing total. The total is printed at the end of the try block, so a run that fails partway reports only its error, as it does now, and never claims a finished count. The comment at the top of the file has to change too, because it says main takes two arguments.

A test should pin down that a preview leaves both the records and an already existing log for that date exactly as they were, since the truncation is the easy thing to get wrong. It should also check that a preview followed by a real run on unchanged data gives the same lines and the same two counts, that a misspelt option deletes nothing, and that a date with no matches reports zero and zero in both modes.

@@ -1,8 +1,10 @@
 /*
  * Exports and then deletes the dmrecuring records for one pay date and bank code whose policy
  * number starts with "90". Each record becomes a colon-separated line in a CSV log named after the
- * date. main passes the pay date and bank code as its two arguments, and any error is printed and
- * ends the run.
+ * date. main passes the pay date and bank code as its first two arguments, and any error is printed
+ * and ends the run. With "preview" as a third argument the same lines are only shown on the screen:
+ * the log is not touched and nothing is deleted. Both kinds of run end by printing how many records
+ * were affected and how many were kept.
  */
 import java.io.FileOutputStream;
 
@@ -14,6 +16,10 @@
 
 public class DeleteDMRecuring {
 	DeleteDMRecuring(String date, String bankCode) {
+		this(date, bankCode, false);
+	}
+
+	DeleteDMRecuring(String date, String bankCode, boolean preview) {
 		try {
 			String[] slotName = {
 				"policyNo",
@@ -39,7 +45,14 @@
 			Mrecord recu = CFile.opens("dmrecuring" + "@cunderwrite");
 			recu.start(1);
 			
-			FileOutputStream fout = new FileOutputStream("/logfile/underwrite/filedmrecuring_" + date + ".csv");
+			// Opening the log empties the one left by an earlier run for the same date, so a
+			// preview must not open it.
+			FileOutputStream fout = null;
+			if(!preview){
+				fout = new FileOutputStream("/logfile/underwrite/filedmrecuring_" + date + ".csv");
+			}
+			int found = 0;
+			int kept = 0;
 			
 			// Index 1 is searched with the pay date and bank code joined, so "25520501" and "002"
 			// give "25520501002". The loop stops at the first record whose payDate or bankCode
@@ -63,20 +76,41 @@
 					result1 += recu.get("vatAmount").trim() + ":";
 					result1 += recu.get("status").trim() + ":";
 					result1 += recu.get("accFlag").trim() + "\n";
-					fout.write(M.utos(result1));
-					// The line is written before the delete, so a failed write throws out of the
-					// loop before the record is removed.
-					recu.delete();
+					if(preview){
+						System.out.print(result1);
+					}
+					else{
+						fout.write(M.utos(result1));
+						// The line is written before the delete, so a failed write throws out of
+						// the loop before the record is removed.
+						recu.delete();
+					}
+					found++;
+				}
+				else{
+					// Same pay date and bank code, but not a "90" policy.
+					kept++;
 				}
 				result = recu.next();
 			}
 			
+			if(preview){
+				System.out.println("Preview : " + found + " record(s) would be exported and deleted, " + kept + " kept");
+			}
+			else{
+				System.out.println("Deleted : " + found + " record(s) exported and deleted, " + kept + " kept");
+			}
 		}catch(Exception e){
 			System.out.println("Error : " + e.getMessage());
 		}
 	}
 
 	public static void main(String args[]) {
-		new DeleteDMRecuring(args[0],args[1]);
+		// A mistyped option must not fall through to a real deletion.
+		if(args.length > 2 && !args[2].equals("preview")){
+			System.out.println("Error : unknown option " + args[2]);
+			return;
+		}
+		new DeleteDMRecuring(args[0],args[1],args.length > 2);
 	}
 }
